A single-select field always lists every option, even after the user has chosen one. With a long option list, the answered field still takes up the full height, and the rest of the form is pushed down.

Let the user tap the title to fold the list down to the selected option, and tap again to see all options. An arrow at the end of the title should show that this is possible. Fields start unfolded. Folding needs a title, a selection and more than one option. While a validation message is shown, the full list must stay visible.

At present bind empties items, copies every entry of formViewParam.options into it and calls notifyDataSetChanged. Nothing in that step depends on whether the field is already answered. The selection only reaches the adapter as selectedParam, so it can affect how a row looks but not how many rows there are. A field with twelve options therefore takes twelve rows before the pick and twelve rows after it.

The title is the natural place for the control, because it is already there, it belongs to the whole field, and bind already hides it when header is empty. The simplest approach would be to set the inner RecyclerView to GONE on a tap. I reject that because a folded field would then no longer show its answer. Writing the answer into the title instead would need a display text from MasterParam, and I would have to guess which property holds it.

The shared items list offers a better way. The adapter was built on this list and rereads it after notifyDataSetChanged, so the folded state can simply be a list that contains only the selected MasterParam. The adapter then draws that row with its own layout, and SingleSelectTextAdapter needs no change. I add the very object that I also assign to adapter.selectedParam, so however the adapter compares entries, the single row should be marked as selected. I move the filling into showOptions, because both bind and the title tap need it.

Not every field should be foldable. Without a header there is nothing to tap, without a selection there is nothing to fold down to, and with a single option folding gains nothing. A validation message is the fourth case: if the validator rejects the current pick, the user needs the alternatives in view. isFoldable therefore requires a non-empty header, more than one option, a non-empty selectedParam and an empty value. An untouched field fails on the selection, so it shows no arrow and its title does not react.

These conditions change while the row is on screen. According to the class comment, a pick writes the param and reruns refresh, so refresh is where a first selection must make the arrow appear and where a new message must bring the full list back. I call updateFoldState there once value holds the validator's result. It refills the list only when a folded field stops being foldable. An ordinary pick in an unfolded field therefore triggers no extra notifyDataSetChanged from this class.

In bind the order matters. value may still hold an old message when bind starts, and refresh may replace it, so judging foldability before refresh could unfold a field for a message that is about to disappear. I therefore evaluate it inside refresh when refresh runs, and in an else branch when it does not. That else branch is only reached with no selection or an empty one, so it always ends with no arrow and a title that is not clickable. This also clears whatever a recycled row showed for its previous field.

Recycling affects the folded flag as well, since it lives in the holder. Before bind replaces itemView.tag, I compare the old tag with the incoming param by identity and unfold if they differ. Rebinding the same param in the same holder keeps the fold, while a row that is reused for another field starts open. The cost is that a folded field that scrolls away may come back unfolded. Remembering the fold beyond that would mean storing it in FormTextSingleSelect, and I do not think a display preference justifies widening the form model.

Take a field with a header, the options A, B and C, B selected and a validator that returns null. Today items holds A, B and C, and a tap on the title does nothing in this class. With the change, bind still gives A, B and C, now with an upward arrow. The first tap leaves only B with a downward arrow, and the second tap restores all three. If the validator instead returns "Not available" for B, a folded field is unfolded by the next refresh, the arrow disappears and the message stands below A, B and C.

Callers are not affected. FormTextSingleSelect creates the holder from a view alone, and the constructor keeps that signature. Folding does not touch selectedParam, changeCount or the form callback, so a read-only field can be folded safely too. Two points still have to be checked on a device. Setting the compound drawables replaces any that the layout may give the title, and the platform arrows must be readable against the form's background.

A test should bind an answered field with three options, tap the title twice and expect row counts of three, one and three, with the selected param as the single row. It should then cover the cases that must not fold: an empty header, no selection, one option, and a validator message. Two more cases matter: a message that arrives through refresh while the field is folded, and a folded holder bound to a second param, which must show all options of that param.

@@ -4,7 +4,8 @@
  * When the user picks an option, the adapter callback writes it into the form param held in the
  * view's tag, notifies the form callback, and reruns refresh so the validator message updates.
  * refresh clears the message and runs the validator only when there is a selection or the field is
- * editable.
+ * editable. Once an option is selected, tapping the title folds the list down to that option and
+ * tapping it again unfolds the list; a validator message always brings the full list back.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -27,10 +28,15 @@
     private val titleView = view.requireViewById<TextView>(R.id.override_text_title)
     private val errorView = view.requireViewById<TextView>(R.id.edittext_error)
     /**
-     * The adapter was built with this list, so bind mutates it in place instead of replacing it;
-     * the adapter sees new options after notifyDataSetChanged.
+     * The adapter was built with this list, so showOptions mutates it in place instead of
+     * replacing it; the adapter sees new options after notifyDataSetChanged.
      */
     private val items = arrayListOf<MasterParam>()
+    /**
+     * True while the list shows only the selected option. It belongs to the param in the view's
+     * tag, so bind resets it when the holder is reused for another param.
+     */
+    private var folded = false
     private val adapter: SingleSelectTextAdapter = SingleSelectTextAdapter(MasterParam(), items, object: SingleSelectTextAdapter.Callback {
         override fun changed(param: MasterParam) {
             // The param is read from the tag at click time because the holder is recycled, so a
@@ -49,6 +55,44 @@
         listView.layoutManager = LinearLayoutManager(view.context)
         listView.adapter = adapter
         listView.addItemDecoration(DividerItem(view.context, 1, 10, R.color.line_divider))
+        titleView.setOnClickListener {
+            val formViewParam = itemView.tag
+            if(formViewParam is FormTextSingleSelect && isFoldable(formViewParam)) {
+                folded = !folded
+                showOptions(formViewParam)
+                updateFoldState(formViewParam)
+            }
+        }
+    }
+
+    private fun isFoldable(formViewParam: FormTextSingleSelect): Boolean =
+        formViewParam.header.isNotEmpty() && formViewParam.options.size > 1 &&
+            formViewParam.selectedParam?.isEmpty() == false && formViewParam.value.isEmpty()
+
+    private fun showOptions(formViewParam: FormTextSingleSelect) {
+        // A null selection becomes an empty MasterParam so the adapter always receives a
+        // non-null selection.
+        val selectedParam = formViewParam.selectedParam ?: MasterParam()
+        adapter.selectedParam = selectedParam
+        items.clear()
+        if (folded) items.add(selectedParam) else items.addAll(formViewParam.options)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateFoldState(formViewParam: FormTextSingleSelect) {
+        val foldable = isFoldable(formViewParam)
+        // The list is refilled only when a folded field may no longer stay folded.
+        if (folded && !foldable) {
+            folded = false
+            showOptions(formViewParam)
+        }
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.isClickable = foldable
     }
 
     override fun bind(formViewParam: FormViewParam) {
@@ -57,21 +101,18 @@
             titleView.visibility = if (formViewParam.header.isNotEmpty()) View.VISIBLE else View.GONE
             errorView.text = formViewParam.value
             errorView.visibility = if (formViewParam.value.isNotEmpty()) View.VISIBLE else View.GONE
+            // A holder reused for another param starts unfolded.
+            if (itemView.tag !== formViewParam) folded = false
             // The tag is set before the adapter is refreshed so that the selection callback can
             // find this param.
             itemView.tag = formViewParam
             adapter.enabled = formViewParam.required
-            // A null selection becomes an empty MasterParam so the adapter always receives a
-            // non-null selection.
-            var selectedParam = formViewParam.selectedParam ?: MasterParam()
-            adapter.selectedParam = selectedParam
-            items.clear()
-            items.addAll(formViewParam.options)
-            adapter.notifyDataSetChanged()
+            showOptions(formViewParam)
             // On bind, validation shows only once the field has changed, is read-only, already has
             // a non-empty selection or carries a message; a fresh, untouched field skips refresh
             // and its error line stays hidden.
             if(formViewParam.changeCount > 0 || formViewParam.isReadOnly || (formViewParam.selectedParam?.isEmpty() == false || formViewParam.value.isNotEmpty())) refresh(formViewParam)
+            else updateFoldState(formViewParam)
         }
     }
 
@@ -86,6 +127,8 @@
                 if (formViewParam.validator != null) formViewParam.value =
                     formViewParam.validator.invoke(formViewParam.selectedParam)?.toString() ?: ""
             }
+            // Runs after validation because a message makes the field unfoldable.
+            updateFoldState(formViewParam)
             errorView.text = formViewParam.value
             errorView.visibility = if (formViewParam.value.isNotEmpty()) View.VISIBLE else View.GONE
         }
